Snapping goes wrong in linear lists whose items start at the right or bottom, such as a horizontal list in a right-to-left locale or one with reverse layout on. The first visible item is kept even when only a sliver of it shows, and the wrong edge gets aligned, so the list jumps back. Such lists should settle as a mirror image of ordinary ones; ordinary lists must behave as before.

Both halves of the snap assume that position 0 sits at the left or top. The distance is the child's decorated start minus the padded start, and the visible part of the first child is simply its decorated end. When the layout manager fills from the other side, the first child is the one cut off by the right or bottom edge. Its end coordinate is then about as large as the list itself, so the "at least half visible" test practically always passes, and the distance then tries to pull that child across to the opposite edge.

Take a right-to-left horizontal list 1000 px wide, without padding, with 300 px items, scrolled so that the first visible child spans 900 to 1200. Only 100 px of it show. Today visibleSize is 1200, which beats the half of 150, so the child is kept, and the distance is 900 - 0 = 900, a large scroll back towards the beginning. Measured from the right edge, visibleSize is 1000 - 900 = 100, the next child at 600 to 900 is chosen, and its distance is 900 - 1000 = -100, which puts it flush right. If the first child spans 800 to 1100 instead, 200 px show, it stays chosen, and the distance is 100.

What decides the side is the reverse-layout flag combined with the layout direction. Right-to-left matters only on the horizontal axis, and the two cancel each other: a reversed horizontal list in a right-to-left locale starts at the left again. Checking getReverseLayout alone would miss the plain right-to-left case, which is probably the most common one, so I put the combined question in one small private method and ask it in both places. Choice and alignment have to agree; correcting only the choice would pick the right child and still drag it to the wrong edge.

distanceToCenter receives only the view and the orientation helper. The helper exposes its layout manager, so I can ask it there and leave the method's signature alone. A manager that is not a LinearLayoutManager answers false and keeps the start-edge distance. For the visible size I measure from the outer edge, getEnd, rather than the padded one, because the present code also counts from the parent's outer edge. That keeps the half-way point a true mirror image and leaves ordinary lists with exactly the values they have now. The comments that speak of scrolling "forward" and of an end at 120 or 200 hold for one direction only, so they need rewording too.

Tests should pin the two right-to-left positions above, a vertical list with reverse layout and bottom padding, a vertical list in a right-to-left locale, which must count as ordinary, and the case where both flips cancel. A left-to-right list with a decorated start at 40 and 16 px padding should still give 24.

@@ -42,9 +42,27 @@
 
     private int distanceToCenter(View targetView,
                                  OrientationHelper helper) {
-        // A positive result scrolls forward. For example, a decorated start at 40 with 16 px start
-        // padding gives 24, which brings the child's edge flush with the padding.
+        // A positive result scrolls right or down. For example, a decorated start at 40 with 16 px
+        // start padding gives 24, which brings the child's edge flush with the padding.
+        if (isLaidOutFromEnd(helper.getLayoutManager())) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom edge, with later items following to the
+     * left or upwards.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips only the horizontal axis, and cancels out a reversed layout there.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager,
@@ -61,13 +79,15 @@
                 return null; //滑动到底部的时候，禁用Center功能
             }
             View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);//第一个item
-            // The end coordinate is measured from the parent's edge, so it stands for how much of
-            // a child that begins at or before that edge is still showing.
-            int visibleSize = helper.getDecoratedEnd(firstChild);//可视区域的大小
+            // Measured from the parent's edge where the first item sits, so it stands for how much
+            // of a child that begins at or before that edge is still showing.
+            int visibleSize = isLaidOutFromEnd(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(firstChild)
+                    : helper.getDecoratedEnd(firstChild);//可视区域的大小
             int totalSize = helper.getDecoratedMeasurement(firstChild);//总大小
             int half = totalSize / 2;
-            // For example, a 300 px child whose end sits at 120 shows less than half (150), so the
-            // next item is chosen; with its end at 200 the first child is kept.
+            // For example, a 300 px child with 120 px showing is below half (150), so the next
+            // item is chosen; with 200 px showing the first child is kept.
             if (visibleSize >= half && visibleSize > 0) {
                 return firstChild;
             } else {
